The home list is rebuilt on every product-list reply, including every refresh from the main screen, and that rebuild does more work than it needs. Each reply turns the entire assembled list into one log string, the same sections are assembled in three copies, and the category loop fetches the category list again on every pass. The rebuild should produce exactly the same list for every reply outcome, with less work on the main thread.

onEventProductData runs on the main thread for every product reply, and a refresh from MainActivity restarts the chain through getSellerIndex, so it runs again each time. Today it parses the reply and then, in one of three branches, clears items and re-adds banner, grid, line entries, zhanBao row, title and recommend items. The successful non-empty branch also adds the more-products title and the fetched page. All three branches end with Log.i("guo", "集合中的数据是:" + items), which calls toString on the whole list, and so on every bean in it, just to write one log line. With 8 categories, 2 line entries, 6 recommend items and a 30-item page, that means stringifying 50 beans per reply.

I will keep one decision and one assembly path. The parsed page's product list is kept only when the reply succeeded and is not an empty first page (page 1, total 0). Otherwise the product list stays null, and the more-products section is skipped. The shared sections are added once. Before adding, I compute the final size: three single rows (banner, zhanBao, title), plus the grid, line and recommend sizes, plus one title and the page size when products are present. I then call ensureCapacity on the backing ArrayList, which initViews always creates. clear() keeps the old backing array, so later refreshes of the same size already fit. The gain is on the first build and whenever the list grows. Starting from the default capacity, 50 entries would otherwise pass through several grow-and-copy steps. The log line keeps its tag and prefix but records the item count, 50 in that example, instead of the whole list's text. Apart from a null product list, that log text is the only visible difference.

I considered simply deleting the log lines. The count is still useful when reading logs, though, and it costs nothing. I also considered replacing the list object, but the adapter was built with this same items instance, so it has to stay the one that is cleared and refilled.

Edge cases stay the same, apart from a null product list. On a failed reply nothing is parsed, products stays null, and the base sections show as before. On page 1 with total 0 the page is parsed but not appended, as before. If getList() returned null, the old code would fail in addAll, but the new code leaves products null and skips the more-products section, so that case no longer breaks. The order of sections is unchanged. A test should check the three outcomes: failure, empty first page, and a non-empty page. The list contents and order should be identical to today's, and a repeated reply must not duplicate anything.

Feeding the grid gets a smaller change in onEventReqSellProductInfo. The loop calls getGclist2() twice per pass, once in the condition and once in the body. I fetch the list and its size once before the loop. The icon choice i % iconResIds.length and the clear-then-fill behaviour stay as they are.

@@ -152,8 +152,10 @@
 
             // Cleared first so a refresh replaces the categories instead of appending to them.
             gridItems.clear();
-            for (int i = 0; i < sellProductInfoBean.getGclist2().size(); i++) {
-                SellProductInfoBean.Gclist2Bean gclist2Bean =sellProductInfoBean.getGclist2().get(i);
+            List<SellProductInfoBean.Gclist2Bean> gclist2 = sellProductInfoBean.getGclist2();
+            int gclist2Size = gclist2.size();
+            for (int i = 0; i < gclist2Size; i++) {
+                SellProductInfoBean.Gclist2Bean gclist2Bean = gclist2.get(i);
                 HomeData.FixGridBean fixGridBean = new HomeData.FixGridBean();
                 fixGridBean.setCn(gclist2Bean.getCn());
                 fixGridBean.setId(gclist2Bean.getId());
@@ -176,46 +178,38 @@
         // Rebuilds the whole item list in a fixed order: banner, category grid, line entries,
         // zhanBao row, title, then recommended items. The more-products title and the fetched
         // products are appended only when the reply succeeds and is not an empty first page (page
-        // 1, total 0). On failure the base sections still show.
+        // 1, total 0). On failure the base sections still show. The list is sized once up front
+        // and only its item count is logged, since this runs on every reply and refresh.
+        List<?> products = null;
         if (bean.isSuccess()) {
             Gson gson = new Gson();
             HomeProductListResolve productListResolve = gson.fromJson(bean.getMy_contentJson().toString(),HomeProductListResolve.class);
-            if(productListResolve.getPage()==1 && productListResolve.getTotal()==0 ){
-                items.clear();
-                items.add(bannerData);
-                items.addAll(gridItems);
-                items.addAll(lineItems);
-                items.add(zhanBaoData);
-                items.add(titleBean);
-                items.addAll(homeData.mHomeData.getRecommend());
-                Log.i("guo", "集合中的数据是:" + items);
-                adapter.setData(items);
-            }else{
-
-                items.clear();
-                items.add(bannerData);
-                items.addAll(gridItems);
-                items.addAll(lineItems);
-                items.add(zhanBaoData);
-                items.add(titleBean);
-                items.addAll(homeData.mHomeData.getRecommend());
-
-                items.add(moreTitleBean);
-                items.addAll(productListResolve.getList());
-                Log.i("guo", "集合中的数据是:" + items);
-                adapter.setData(items);
-            }
-        }else {
-            items.clear();
-            items.add(bannerData);
-            items.addAll(gridItems);
-            items.addAll(lineItems);
-            items.add(zhanBaoData);
-            items.add(titleBean);
-            items.addAll(homeData.mHomeData.getRecommend());
-            Log.i("guo", "集合中的数据是:" + items);
-            adapter.setData(items);
-        }
+            if(!(productListResolve.getPage()==1 && productListResolve.getTotal()==0)){
+                products = productListResolve.getList();
+            }
+        }
+        List<?> recommend = homeData.mHomeData.getRecommend();
+        // Banner, zhanBao row and title are one entry each.
+        int capacity = 3 + gridItems.size() + lineItems.size() + recommend.size();
+        if (products != null) {
+            capacity += 1 + products.size();
+        }
+        items.clear();
+        if (items instanceof ArrayList) {
+            ((ArrayList<Object>) items).ensureCapacity(capacity);
+        }
+        items.add(bannerData);
+        items.addAll(gridItems);
+        items.addAll(lineItems);
+        items.add(zhanBaoData);
+        items.add(titleBean);
+        items.addAll(recommend);
+        if (products != null) {
+            items.add(moreTitleBean);
+            items.addAll(products);
+        }
+        Log.i("guo", "集合中的数据是:" + items.size());
+        adapter.setData(items);
     }
 
     @Override
